The shared HTTP helper states some of its rules more than once. The two monitoring-link methods have identical bodies, and the rule that an outcome reaches the callback on the main thread, or is dropped when the callback is null, is written out separately for success and for failure. The response handling is also nested and hard to follow.

Please state each rule once and make the response handling read straight through, so that a later adjustment cannot reach one path and miss another. Callers must notice nothing: same method signatures, requests, callback arguments, failure messages and threading.

There are two kinds of repetition here. The two monitoring-link methods differ only in name: each builds a POST around emptyBody() and hands it to send with the same arguments. The delivery of an outcome is also written twice, once inside onResponse for success and once inside fail for failure. Each copy has its own null check on callBack and its own Runnable posted to MAIN.

The delivery copies matter more. The header comment promises that a null callback is allowed and just drops the outcome, and that outcomes go to the main-thread handler. Today that promise depends on two pieces of code agreeing. They do agree, but they are shaped differently: success wraps the post in a check for non-null, while fail returns early on null. Someone changing how outcomes are delivered could easily find one and overlook the other.

The nesting in onResponse follows from the same structure. An inner try exists only to turn an IOException from reading the body into a failure, and it forces a separately declared final body variable and an early return. The status check then adds a second early return, and the success post sits at the bottom inside an anonymous class. The outer try is already there for closing the response, so it can carry the catch as well. The three outcomes then sit side by side: success, wrong status, failed read.

Widening the scope of that catch needs a moment's care, because it now also covers the status check and the delivery. Neither isSuccessful() nor code() declares an IOException, and posting a Runnable does not either, so the only thing it can catch is still the body read. Runtime exceptions are not caught by the inner try now and will not be caught afterwards. The finally block closes the response in every case, though its comment mentions early returns that no longer exist, so I have to reword it.

For delivery I want one private method, deliver, taking the callback, the request type, a success flag and the text. It does the null check and the single post, and the Runnable picks onReqSuccess or onReqFailed. I considered a helper that accepts a ready-made Runnable, but then each side would still build its own anonymous class and most of the bulk would stay. A boolean parameter is slightly blunt, but the method is private, and the only direct uses are the success branch and fail.

I am keeping fail as a thin layer over deliver. It owns one rule that belongs to failures only: a null message becomes an empty string. Putting that into deliver would blur it with the success text, which is already never null at that point because a missing body is mapped to an empty string before the branch. Keeping fail with the same parameters also means the places that report a failure do not have to learn about the flag.

For the monitoring links, a private postEmpty takes over both the empty text/plain body and the call to send, which makes emptyBody redundant. The two public methods stay, with their signatures unchanged, because the program calls each of them by name; one is called with type 12 and the other with a type chosen by the caller. Having one public method call the other would be shorter, but it would suggest a dependency between two kinds of reporting that merely happen to look alike today.

Two concrete inputs confirm that nothing shifts. Take a 404 whose body is "missing". The present lines read the body, see that the status is not successful, and post onReqFailed with "HTTP 404"; the new lines read the body, take the else branch, and post the same call with the same text. Take a 200 whose body is "ok": the present lines post onReqSuccess with "ok", and the new ones do so through deliver with the flag set to true.

The order of reading and checking has to stay as it is. If a 500 arrives and its body fails to read with an IOException whose message is "closed", the callback gets "closed" today, not "HTTP 500". Checking the status first would look tidier but would change that result, so the read stays ahead of the check, and so does the comment explaining it. With a null exception message, the callback still receives an empty string.

Two small things move along with this. The unchecked suppression belongs on deliver, since that is where the raw callback receives its value, and send no longer needs it. The header comment should mention postEmpty and deliver so that it still describes the real path. Tests should pin down the 200, the 404, a failed body read, a null exception message, and a null callback on both success and failure, and should check that the callback runs on the main thread. Both monitoring-link methods should also be shown to send a POST with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient with 5-second connect and read timeouts.
- * Every public method only builds a request and passes it to send. send enqueues it and posts the
- * outcome to the main-thread handler: onReqSuccess gets the body text, onReqFailed gets a message.
+ * Every public method only builds a request and passes it to send, directly or through postEmpty.
+ * send enqueues it and deliver posts the outcome to the main-thread handler: onReqSuccess gets the
+ * body text, onReqFailed gets a message.
  * A null callback is allowed and just drops the outcome.
  */
 package com.bravonor.adsdk.api.util;
@@ -55,20 +56,21 @@
 
     /** 鹏泰监测链接上报（空请求体的 POST） */
     public static void postPengTai(Context context, int reqType, String url, ReqCallBack callBack) {
-        send(new Request.Builder().post(emptyBody()), url, reqType, callBack);
+        postEmpty(reqType, url, callBack);
     }
 
     /** API 广告监测链接上报（空请求体的 POST） */
     public static void postBravonorApi(Context context, int reqType, String url, ReqCallBack callBack) {
-        send(new Request.Builder().post(emptyBody()), url, reqType, callBack);
+        postEmpty(reqType, url, callBack);
     }
 
-    private static RequestBody emptyBody() {
+    /** 监测链接上报共用的空请求体 POST */
+    private static void postEmpty(int reqType, String url, ReqCallBack callBack) {
         // An empty text/plain body, because OkHttp requires a non-null body for POST.
-        return RequestBody.create(MediaType.parse("text/plain"), "");
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "");
+        send(new Request.Builder().post(body), url, reqType, callBack);
     }
 
-    @SuppressWarnings("unchecked")
     private static void send(Request.Builder builder, String url, final int reqType, final ReqCallBack callBack) {
         Request request;
         try {
@@ -91,46 +93,44 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    final String body;
-                    try {
-                        // The body is read before the status check. For a 404, the callback gets
-                        // "HTTP 404" and the body text is discarded.
-                        body = response.body() == null ? "" : response.body().string();
-                    } catch (IOException e) {
-                        fail(callBack, reqType, e.getMessage());
-                        return;
+                    // The body is read before the status check. For a 404, the callback gets
+                    // "HTTP 404" and the body text is discarded.
+                    String body = response.body() == null ? "" : response.body().string();
+                    if (response.isSuccessful()) {
+                        deliver(callBack, reqType, true, body);
+                    } else {
+                        fail(callBack, reqType, "HTTP " + response.code());
                     }
-                    if (!response.isSuccessful()) {
-                        fail(callBack, reqType, "HTTP " + response.code());
-                        return;
-                    }
-                    if (callBack != null) {
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onReqSuccess(reqType, body);
-                            }
-                        });
-                    }
+                } catch (IOException e) {
+                    fail(callBack, reqType, e.getMessage());
                 } finally {
-                    // Closing in finally releases the response on every path, including the early
-                    // returns.
+                    // Closing in finally releases the response on every path, including a failed
+                    // read of the body.
                     response.close();
                 }
             }
         });
     }
 
-    private static void fail(final ReqCallBack callBack, final int reqType, final String msg) {
+    private static void fail(ReqCallBack callBack, int reqType, String msg) {
+        // A null exception message becomes an empty string, so onReqFailed never receives null.
+        deliver(callBack, reqType, false, msg == null ? "" : msg);
+    }
+
+    /** 在主线程回调结果；callBack 为 null 时直接丢弃 */
+    @SuppressWarnings("unchecked")
+    private static void deliver(final ReqCallBack callBack, final int reqType, final boolean success, final String text) {
         if (callBack == null) {
             return;
         }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // A null exception message becomes an empty string, so onReqFailed never receives
-                // null.
-                callBack.onReqFailed(reqType, msg == null ? "" : msg);
+                if (success) {
+                    callBack.onReqSuccess(reqType, text);
+                } else {
+                    callBack.onReqFailed(reqType, text);
+                }
             }
         });
     }
